Every request that goes through the redirect-following task does work nobody uses: the status of the first response is turned into a string and the string is thrown away. When that response is a redirect, the whole response object also stays referenced for as long as the follow-up request takes, although only its target URL is still needed. Please make this path do only necessary work and hold only what the follow-up needs. Results must stay as they are: one hop at most, the same request arguments, and an empty redirect body still passed on as the URL.

The run method sends one request, looks at the status, and sends a second request if the status is Redirect. Between the first request and the check sits an Objects.toString call on response.status whose result goes nowhere. The comment above it says as much. It runs for every request, redirected or not, so the common case of a plain answer pays for it too. The cost per call is small, but it buys nothing.

The second weakness is about memory, not processor time. The local variable response receives the first answer and is only overwritten once the follow-up has returned. While the second performRequest call is in progress, the frame of run can still refer to the first response. That call is probably a blocking network exchange, so it is by far the longest stretch of the method. All that is needed from the first response by then is the string from getBody().toString().

Removing the conversion is safe to reason about. Objects.toString accepts null, so a null status passes through it today and then fails the comparison with Redirect, and the response is set as the result. Without the call the comparison behaves the same way. A null response fails today on reading response.status for that call, and it will fail on reading the same field in the comparison instead. The java.util.Objects import has no other purpose here, so it goes as well.

For the retention I move the first request into a private method, performInitialRequest. It either sets a final response itself and returns null, or returns the redirect target as a string. Once it returns, its frame is gone and the first response with it, and run holds only the target. The simpler alternative is to copy the target into a local and assign null to response before the second call. I decide against it because a null store followed at once by another assignment looks like a mistake, and the next person to tidy the method would probably delete it. A method boundary states the lifetime in the structure.

The price is a null return value with a meaning, which I document on the method. It does not collide with an empty body: the existing comment says an empty body becomes "" through getBody, and "" is not null, so the follow-up is still made with "" as the URL, as now. It is tempting to skip that request as pointless, but then the caller would receive the redirect response instead of whatever the second request yields, and that is a different result.

Two inputs show the equivalence. Take a first response whose status is something other than Redirect: today its status is converted, the comparison is false, and setResponse receives that response. Afterwards setResponse receives the same object from inside performInitialRequest, target is null, and run returns. Now take a Redirect whose body is "abc": today performRequest is called a second time with "abc" and true as the last argument, with the first response still in the local variable. Afterwards target is "abc", the second call has the same arguments, and its result goes to setResponse.

The single-hop rule also survives. The result of the second call is handed straight to setResponse without looking at its status, so a second redirect is returned and not followed. The client constructs this task with the signing flag false, and the constructor and its arguments are untouched, so that caller needs no adjustment. I also add a sentence to the class comment about not holding the first response, since that is now something the class intends.

A test should pin down that setResponse is called exactly once in each case, that a plain answer causes one request, and that a redirect causes two, the second with the body as URL and true as the marker. A redirect with an empty body and a redirect answered by another redirect deserve their own cases. I would not assert on garbage collection, as that tends to be flaky. The gain is modest: if the target string is the body itself, that text stays alive, and only the response around it can be reclaimed early.

@@ -1,8 +1,6 @@
 package com.altatro.paycontrol.sdk;
 
 import android.os.Bundle;
-
-import java.util.Objects;
 
 /**
  * Request task for handling redirect responses.
@@ -10,6 +8,8 @@
  * <p>Extends {@link RequestTask} to follow exactly one redirect. When a redirect
  * is received, it performs a second request to the redirect URL. If the result is
  * another redirect, it returns that response without following it.
+ *
+ * <p>The first response is not held by this task while the second request is running.
  */
 class RedirectingRequestTask extends RequestTask {
 
@@ -43,6 +43,29 @@
     }
 
     /**
+     * Performs the initial request.
+     *
+     * <p>Any response other than a redirect is final and is set as the result of this task
+     * here. Of a redirect response only the target URL is handed back, so the response itself
+     * can be released before the follow-up request starts.
+     *
+     * @return the redirect target URL, or null if the response was final
+     */
+    private String performInitialRequest() {
+        // The last argument is false because this is not a redirect request.
+        ApiResponse response = ServerApiClient.performRequest(client, url, method, signed, params, fieldNames, key, false);
+
+        if (response.status != ResponseStatus.Redirect) {
+            setResponse(response);
+            return null;
+        }
+
+        // For a Redirect, the body must hold the target URL. An empty body becomes "" through
+        // getBody and is passed on as the URL.
+        return response.getBody().toString();
+    }
+
+    /**
      * Executes the request and handles redirects.
      *
      * <p>If the initial response is a redirect, performs a single follow-up
@@ -50,21 +73,14 @@
      */
     @Override
     public void run() {
-        // The last argument is false for the first request and true for the follow-up. This marks
-        // the follow-up as a redirect request.
-        ApiResponse response = ServerApiClient.performRequest(client, url, method, signed, params, fieldNames, key, false);
+        String target = performInitialRequest();
 
-        // This call has no effect; its result is discarded.
-        Objects.toString(response.status);
-
-        // Only one hop is followed. For a Redirect, the body must hold the target URL. An empty
-        // body becomes "" through getBody and is passed on as the URL.
-        if (response.status == ResponseStatus.Redirect) {
-            // The follow-up reuses the same method, parameters, signing flag and key against the
-            // new URL.
-            response = ServerApiClient.performRequest(client, response.getBody().toString(), method, signed, params, fieldNames, key, true);
+        if (target == null) {
+            return;
         }
 
-        setResponse(response);
+        // Only one hop is followed. The follow-up reuses the same method, parameters, signing flag
+        // and key against the new URL. The last argument marks it as a redirect request.
+        setResponse(ServerApiClient.performRequest(client, target, method, signed, params, fieldNames, key, true));
     }
 }
